A run of quotations in the daily saying catalog is credited to the wrong person, and one is credited to "这就是定理", which is not a name. Each of these quotations should appear with its own author, and the one with no recorded author should appear as anonymous (佚名). Readers trust the credit they see.

The two lists only have meaning together. The daily saying screen reads the quotation and the name with the same currentIndex, so the entry at a given position in nameList is taken as the author of the quotation at that position in sayingList. Both lists are filled by hand in separate stretches of the constructor, and nothing ties an add call in one to its partner in the other. "把握住今天，胜过两个明天。" is at index 62, but nameList goes straight from "——陶潜" at 61 to "——黑格尔", with no entry for that quotation. Every name after that lands one place early.

The shift stops at "——这就是定理". That is a phrase from the quotation at index 79, not an author, and as a surplus entry at 78 it makes up for the missing one. From "——奥斯特洛夫斯基" at 79 the names are level again. The two mistakes cancel in the total, so the sizes agree and no lookup fails; only the credits are wrong. Today index 62 gives "——黑格尔", and index 63, the mud pit line commonly attributed to him, gives "——奥斯汀". Index 78 gives "——这就是定理".

I want to put the missing entry in at 62 and take the false one out at 78. Doing only one of these would push every later name out of step and change the list size, so they belong together. Moving quotations instead would alter which text callers get for an index, which is worse. For the quotation without an author I prefer "——佚名" to a guessed name, and to an empty string, which would leave the name blank on screen. Merging each pair into one object would prevent this kind of slip, but callers use two separate string lists, so that is a larger change than the fault needs.

Afterwards index 62 gives "——佚名", 63 gives "——黑格尔", 64 gives "——奥斯汀" and 78 gives "——恰普曼", while 61 and 79 keep their present names. Short comments at the places where the lists went out of step should help the next person who adds an entry. A test should pin the names at 61, 62, 63, 78 and 79 next to their quotations, and check that the lists are equal in size. A size check alone passes today, so it would not catch this fault.

@@ -129,6 +129,8 @@
 
         sayingList.add("盛年不重来，一日难再晨，及时宜自勉，岁月不待人。");
         label("qscjogeob", 0.16253853888662773);
+        // Index 62. No author is recorded for this quotation, so nameList holds an anonymous
+        // attribution at the same index; leaving it out would shift every later name.
         sayingList.add("把握住今天，胜过两个明天。");
         sayingList.add("只有永远躺在泥坑里的人，才不会再掉进坑里。");
         sayingList.add("这世界除了心理上的失败，实际上并不存在什么失败，只要不是一败涂地，你一定会取得胜利的。");
@@ -262,6 +264,10 @@
         label("pacfbwod", 0.9651087256143999);
         nameList.add("——李白");
         nameList.add("——陶潜");
+        // Index 62, the anonymous attribution for "把握住今天，胜过两个明天。". It keeps the names
+        // that follow at the same indexes as their quotations, starting with index 63 for
+        // "只有永远躺在泥坑里的人，才不会再掉进坑里。".
+        nameList.add("——佚名");
         nameList.add("——黑格尔");
         nameList.add("——奥斯汀");
         scaleFactor(1608373554, "eiqx");
@@ -282,7 +288,9 @@
         nameList.add("——莫扎特");
         nameList.add("——恰普曼");
         scaleFactor(88354021, "mdfttp");
-        nameList.add("——这就是定理");
+        // Index 79, the author of the quotation that begins "无中不能生有". The words
+        // "这就是定理" near its end are part of the quotation, not an attribution, so they get no
+        // entry in this list.
         nameList.add("——奥斯特洛夫斯基");
         nameList.add("——雨果");
         nameList.add("——克鲁普斯卡娅");
